Today a venue's photos are downloaded strictly one after another, and if any single image fails to download, the whole batch is thrown away and the gallery shows no photos at all. One broken or slow image URL therefore hides every other photo of the venue, and the user waits for each download in turn.

Wanted: the listed photos download a few at a time, a photo that fails is skipped while the rest are still shown in the list's order, and nothing is posted only if the photo list cannot be fetched or every listed photo fails.

The loader fetches the venue's photo list and then walks `items` in a single loop. For each entry it builds the image URL from `prefix`, the size segment and `suffix`, opens a stream, reads it fully with `StreamUtils.readAll`, closes it and wraps the bytes in a `SliderItem`. The whole of `run` sits in one try block whose catch prints the stack trace. The loop's own comment says the weakness plainly: downloads happen one after another, and a single failed download aborts the batch, so nothing is posted and the gallery stays empty. A second, smaller flaw lies in the same spot. When `readAll` throws, the stream is never closed, because `stream.close()` only runs on success.

The root cause is that one failure escapes into the catch meant for the whole operation. I want two different kinds of failure. If the list request or its JSON fails, there is nothing to show, and the current behaviour of printing and posting nothing is right. If one image fails, only that image should be lost. Because the downloads are independent, they can also run side by side. That shortens the wait for a venue with several photos, since `limit` is taken from the max-images preference whose default is 3.

I considered keeping the sequential loop and wrapping each download in its own try/catch. That alone fixes the all-or-nothing problem, but it keeps the serial waiting, and the task asks for both. A small fixed thread pool from `java.util.concurrent` does both without new dependencies. I build every URL on the loader's thread, because `JSONObject` is not meant to be shared across threads. I submit one `Callable<byte[]>` per URL and keep the `Future`s in list order. Then I collect them in that same order. A `Future` whose `get` throws `ExecutionException` is skipped after printing its cause, and the rest still become `SliderItem`s. Collecting in submission order means the gallery order still matches the venue list, whichever download finishes first. The `SliderItem`s are built on the loader's thread rather than in the workers, which keeps the workers down to plain byte fetching.

The download itself moves into a small static helper that opens the URL and reads it inside try/finally, so the connection is closed even when the read fails. It declares `throws Exception` because I am not relying on exactly what `readAll` declares. The outer code already treats any exception uniformly.

The pool needs care with its size. `Executors.newFixedThreadPool` rejects a size of zero, so I only create it when `items.length() > 0`. The size is `Math.min(items.length(), MAX_PARALLEL_DOWNLOADS)` with the cap at 3, which fits the default photo count and keeps a large user setting from opening dozens of connections at once. The pool is shut down with `shutdownNow` in a finally block. An interrupt during `get` then still stops the workers, and the `InterruptedException` falls through to the existing outer catch, which prints it and posts nothing, as today.

Two edge cases decide what gets posted. With an empty `items` array the current code posts an empty list, and the new code skips the pool and still posts the empty list, so that case is unchanged. If items were listed but every download failed, the current code posts nothing, because the first failure jumps to the catch. To keep that outcome I return early when `result` is empty after collection, so an all-failure run still posts nothing. The `PhotoListUpdater` constructor and the handler post stay exactly as they are, so the updater receives the same kind of raw `List` of `SliderItem`s it gets today.

Here is a concrete case. Take three listed photos at "med" quality where the second image URL fails. Today the first photo is read, the second throws, the catch prints the trace, and the gallery gets nothing. After the change all three downloads start together. The first and third bytes arrive, the second `Future` raises `ExecutionException` whose cause is printed, and the handler receives a two-element list holding photos one and three in that order. For a single listed photo that downloads fine, both versions post a one-element list. The only difference is that the work runs on a one-thread pool.

Some comments become false and need fixing. The class header says every listed image is downloaded and that any failure posts nothing. It should now say that photos download a few at a time, that failed photos are skipped, and that nothing is posted only when the list fails or every photo fails. The per-loop comment about a single failure aborting the batch goes, replaced by comments about order-preserving collection and skipping. The example comment about prefix, "640x360" and suffix stays with the URL construction.

A test should pin down three things. With one failing URL among several, the posted list holds the remaining photos in list order. With zero items an empty list is still posted. With every URL failing nothing is posted. It should also check that no more than three downloads run at once when the max-images setting is higher.

@@ -1,8 +1,10 @@
 /*
  * Downloads a venue's photos for FoursquareTipsActivity on a background thread. It reads the photo
- * count and quality preferences, requests the venue's photo list, and downloads each listed image
- * into memory at the chosen size. It then posts a PhotoListUpdater with the results to the
- * activity's handler; on any failure the stack trace is printed and nothing is posted.
+ * count and quality preferences, requests the venue's photo list, and downloads the listed images
+ * into memory at the chosen size, a few at a time. Photos that fail to download are skipped, and a
+ * PhotoListUpdater with the rest, in list order, is posted to the activity's handler. If the photo
+ * list cannot be fetched, or every listed photo fails, the stack trace is printed and nothing is
+ * posted.
  */
 package hu.miraria.guideathand.foursquare;
 
@@ -15,12 +17,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PhotoLoader implements Runnable {
 	final FoursquareTipsActivity activity;
+	// At most this many photos download at the same time.
+	private static final int MAX_PARALLEL_DOWNLOADS = 3;
 	
     PhotoLoader(FoursquareTipsActivity a) {
     	activity = a;
@@ -55,16 +64,38 @@
 	        JSONObject json = new JSONObject(new String(buffer));
 	        JSONArray items = json.optJSONObject("response").optJSONObject("photos").optJSONArray("items");
 	        List result = new ArrayList<SliderItem>();
-	        for (int i=0; i<items.length(); i++) {
-	        	JSONObject item = items.optJSONObject(i);
-	        	// Example: prefix P and suffix S at "med" quality give P + "640x360" + S.
-	        	String imgUrl = item.optString("prefix") + suffix + item.optString("suffix");
-	        	InputStream stream = new URL(imgUrl).openStream();
-	        	byte[] photoBuffer = StreamUtils.readAll(stream);
-	        	stream.close();
-	        	// Photos download one after another, and a single failed download aborts the whole
-	        	// batch, so no photos are shown.
-	        	result.add(new SliderItem(photoBuffer));
+	        if (items.length() > 0) {
+	        	// The downloads run side by side on a small pool, but the results are collected in
+	        	// list order, so the gallery keeps the order of the venue's photo list.
+	        	ExecutorService pool = Executors.newFixedThreadPool(Math.min(items.length(), MAX_PARALLEL_DOWNLOADS));
+	        	try {
+	        		List<Future<byte[]>> downloads = new ArrayList<Future<byte[]>>();
+	        		for (int i=0; i<items.length(); i++) {
+	        			JSONObject item = items.optJSONObject(i);
+	        			// Example: prefix P and suffix S at "med" quality give P + "640x360" + S.
+	        			final String imgUrl = item.optString("prefix") + suffix + item.optString("suffix");
+	        			downloads.add(pool.submit(new Callable<byte[]>() {
+	        				@Override
+	        				public byte[] call() throws Exception {
+	        					return downloadPhoto(imgUrl);
+	        				}
+	        			}));
+	        		}
+	        		for (Future<byte[]> download : downloads) {
+	        			try {
+	        				result.add(new SliderItem(download.get()));
+	        			} catch (ExecutionException e) {
+	        				// A failed photo is skipped; the others are still shown.
+	        				e.getCause().printStackTrace();
+	        			}
+	        		}
+	        	} finally {
+	        		pool.shutdownNow();
+	        	}
+	        	if (result.isEmpty()) {
+	        		// Every listed photo failed, so nothing is posted.
+	        		return;
+	        	}
 	        }
 	        // Posting moves the gallery update to the handler's thread, so no views are touched
 	        // from this thread.
@@ -73,4 +104,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads one image fully into memory, closing the connection even when the read fails.
+	private static byte[] downloadPhoto(String imgUrl) throws Exception {
+		InputStream stream = new URL(imgUrl).openStream();
+		try {
+			return StreamUtils.readAll(stream);
+		} finally {
+			stream.close();
+		}
+	}
 }
